The invite-sharing helper repeats itself and is hard to follow. The same null-or-empty string check is written out three times, the referral code is put into the link data by two near-identical calls, and the share-sheet method mixes building the message, building the send intent and choosing the chooser variant in one long body that creates a plain chooser in two separate branches. Please tidy this so each step reads on its own. Invite links, their data keys, the shared text and the share sheet shown on every Android version must stay exactly as they are now.

Today `getLinkProperties` tests `imageUrl` and `referralCode` with the inline pattern `x != null && !x.isEmpty()`. `getIntentChooser` tests `link` the same way. The referral code then goes into the link data through two `addControlParameter` calls that differ only in the key, "referral_code" and then "referrer". The Javadoc explains that sign-up reads both back from Branch's referring params, so the keys and their values are a contract I must not touch. Only how they get written changes.

`getIntentChooser` does four jobs in one body. It assembles the text, appending the link on its own line unless the message already contains it. It builds the `ACTION_SEND` intent. It sorts the resolved share targets into excluded components and included intents. Then it picks a chooser. The last part is the awkward one. The first branch runs when the SDK is N or newer or nothing is excluded, and it calls `Intent.createChooser(shareIntent, title)` and conditionally adds `EXTRA_EXCLUDE_COMPONENTS`. The pre-N branch calls `Intent.createChooser(shareIntent, title)` again when nothing is left to include, and otherwise builds a chooser from the first remaining intent and passes the rest as `EXTRA_INITIAL_INTENTS`. So the reader has to untangle a combined condition and follow a duplicated fallback.

My plan starts with a small private `hasText` helper for the repeated check, used for `imageUrl`, `referralCode` and `link`. The two referral keys become a private constant array, `REFERRAL_CODE_KEYS`, holding "referral_code" and "referrer" in the same order, and a loop writes `referralCode` under each. Adding another key or renaming one then happens in a single place. I thought about a tiny helper that takes the `LinkProperties` and a value, but a key array says the real point more directly: one value, several keys.

For the share sheet I move the text assembly into `buildShareText(message, link)` and the intent construction into `buildShareIntent(title, text)`. Both are private and sit just before `getIntentChooser`. The target query and the partition loop stay as they are. The chooser selection becomes a straight line. Create the plain chooser once. Return it when nothing is excluded. On N and newer, attach `EXTRA_EXCLUDE_COMPONENTS` and return it. Before N, return it when nothing remains to include, and otherwise return `createChooserOf(included, title)`. That helper builds the chooser from the first intent and passes the sublist after it as initial intents.

I could instead keep the original combined condition and only pull out the pre-N branch. But that keeps the `!excluded.isEmpty()` re-check inside the first branch, which is the part that reads backwards. Checking "nothing excluded" first removes that re-check and lets a single `createChooser(shareIntent, title)` call serve all three plain cases. On the pre-N path with remaining apps, one chooser gets created and then not returned. It is a cheap intent object, so the clearer flow is worth it.

The branches map one-to-one onto the old ones. If nothing is excluded, the old first branch returns a plain chooser with no extra, and so does the new early return. On N and newer with something excluded, both attach the excluded components as an array in loop order. Before N with something excluded and nothing included, both return the plain chooser. Before N with both lists non-empty, the old code does `included.remove(0)` and passes the rest. The new helper uses `get(0)` and `subList(1, size)`, which gives the same first intent and the same remaining elements in the same order. It also leaves `included` unmutated, which nothing depends on.

Take a pre-N device where Facebook and two other apps, A and B, resolve the share intent, and the exclusion list comes from `getIntentWithFbLine`. Facebook lands in `excluded`, and A and B land in `included`. Both versions produce a chooser whose main target is A with B as its one initial intent. Now an N device with the same apps: both versions produce a chooser for the generic share intent with Facebook's component in `EXTRA_EXCLUDE_COMPONENTS`.

For the text, a message "Join me" with link "invite-link" gives "Join me\ninvite-link" under both versions. A null message gives just "invite-link". A message that already contains "invite-link" stays unchanged. A null or empty link leaves the message as is, or gives "" for a null message. `buildShareText` returns early exactly when the old `if` would have been skipped, so every case matches. For `getLinkProperties` with image URL "img" and referral code "ABC123", both versions set `Branch.OG_IMAGE_URL` to "img" and then "referral_code" and "referrer" to "ABC123", in that order. An empty referral code adds neither key, as before.

Callers keep the same public signatures. The invite activities call `getBranchObject`, `getLinkProperties` with the share image URL and referral code, and `getIntentChooser` with a title, message, excluded list and link, and the presenter calls `getIntentWithFbLine`. None of them changes. The comment on the pre-N path still holds, and I extend it to say the plain chooser is what remains when no app is left. The Javadoc on `getLinkProperties` still describes both keys correctly.

A test should pin the text rules through `getIntentChooser`'s `EXTRA_TEXT`: null message, empty link, and a link already present. It should check that `getLinkProperties` carries both control parameters with the code and none when the code is empty. With a mocked package manager, it should cover the three chooser outcomes on each SDK side, especially the pre-N case where the initial intents must be every included target except the first.

@@ -23,6 +23,10 @@
 
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     private static final String FACEBOOK_MESSENGER_PACKAGE = "com.facebook.orca";
+    /**
+     * The link data keys that each carry the referral code.
+     */
+    private static final String[] REFERRAL_CODE_KEYS = {"referral_code", "referrer"};
 
     /**
      * The shared content of an invite link.
@@ -42,12 +46,13 @@
         LinkProperties linkProperties = new LinkProperties()
                 .setFeature(Branch.FEATURE_TAG_REFERRAL)
                 .setChannel("app");
-        if (imageUrl != null && !imageUrl.isEmpty()) {
+        if (hasText(imageUrl)) {
             linkProperties.addControlParameter(Branch.OG_IMAGE_URL, imageUrl);
         }
-        if (referralCode != null && !referralCode.isEmpty()) {
-            linkProperties.addControlParameter("referral_code", referralCode);
-            linkProperties.addControlParameter("referrer", referralCode);
+        if (hasText(referralCode)) {
+            for (String key : REFERRAL_CODE_KEYS) {
+                linkProperties.addControlParameter(key, referralCode);
+            }
         }
         return linkProperties;
     }
@@ -65,18 +70,33 @@
     }
 
     /**
+     * message with link on its own line, unless link is empty or message already holds it.
+     */
+    private static String buildShareText(String message, String link) {
+        String text = message != null ? message : "";
+        if (!hasText(link) || text.contains(link)) {
+            return text;
+        }
+        return text.isEmpty() ? link : text + "\n" + link;
+    }
+
+    /**
+     * A plain-text send intent with title as subject and text as body.
+     */
+    private static Intent buildShareIntent(String title, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return shareIntent;
+    }
+
+    /**
      * A share sheet titled title for message as plain text, without the apps in excludedPackages.
      * The link is added on its own line when message does not already hold it.
      */
     public static Intent getIntentChooser(String title, String message, ArrayList<String> excludedPackages, String link) {
-        String text = message != null ? message : "";
-        if (link != null && !link.isEmpty() && !text.contains(link)) {
-            text = text.isEmpty() ? link : text + "\n" + link;
-        }
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent shareIntent = buildShareIntent(title, buildShareText(message, link));
 
         List<ResolveInfo> targets = JalvaNexApplication.getContext().getPackageManager()
                 .queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -92,20 +112,30 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || excluded.isEmpty()) {
-            Intent chooser = Intent.createChooser(shareIntent, title);
-            if (!excluded.isEmpty()) {
-                chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toArray(new ComponentName[0]));
-            }
+        Intent chooser = Intent.createChooser(shareIntent, title);
+        if (excluded.isEmpty()) {
+            return chooser;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toArray(new ComponentName[0]));
             return chooser;
         }
         // Before Android 7 the chooser cannot leave apps out, so it is given the remaining apps
-        // one by one instead.
-        if (included.isEmpty()) {
-            return Intent.createChooser(shareIntent, title);
-        }
-        Intent chooser = Intent.createChooser(included.remove(0), title);
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, included.toArray(new Parcelable[0]));
+        // one by one instead; with no app remaining, the plain chooser is all there is.
+        return included.isEmpty() ? chooser : createChooserOf(included, title);
+    }
+
+    /**
+     * A chooser offering exactly targets, the first as its main intent and the rest as initial ones.
+     */
+    private static Intent createChooserOf(List<Intent> targets, String title) {
+        Intent chooser = Intent.createChooser(targets.get(0), title);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                targets.subList(1, targets.size()).toArray(new Parcelable[0]));
         return chooser;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
